The weekly, monthly and total revenue amounts on a ranking entry are stored as doubles, but their setters only accept an int. A fractional amount can't be set without first casting it down, which drops the fraction. The amount the ranking list shows can then differ from the real value. The setters should accept the same double precision the fields and getters already use.

Each of the three capital amounts on this entry is declared as a double: revenueCapitalValueOfWeek, revenueCapitalValueOfMonth and revenueCapitalValueOfTotal. Their getters return double. Their setters, however, take an int and rely on widening when they assign it. The comments even spell this out ("only whole amounts can be set here", "only whole totals can be set this way"), so the limit is known but it is still wrong. Any code that builds or adjusts an entry by hand must cast a real amount to int before calling the setter. Java truncates toward zero when it does that, so the fraction is lost silently.

The list adapter formats these amounts with NumberFormatUtils.formatNumberUp(value, 0), which probably rounds up. That means the lost fraction is visible. Take a weekly amount of 25.75. Today it can only be set as setRevenueCapitalValueOfWeek((int) 25.75), which stores 25.0, so the list probably shows 25. With a double parameter, 25.75 is stored unchanged and the adapter probably shows 26, the same as for an entry whose value came straight from the response. There is a second symptom. Copying an amount from one entry to another, as in setRevenueCapitalValueOfWeek(other.getRevenueCapitalValueOfWeek()), does not compile today, because the getter's double cannot narrow implicitly to the setter's int.

The fix is to change the three setter parameters from int to double so they match the fields and getters. The other option the code suggests is to narrow the fields and getters to int. That would discard precision the server already sends, so it is the wrong direction. I am also not adding overloads. One double setter already accepts every int a caller passes today, because int widens to double at the call site. Keeping a second int variant would only restate what the comments call a limitation.

For compatibility, every existing caller that passes an int still compiles and still stores the same value; 25 is still stored as 25.0. The getters, field types and field names stay the same. Any JSON mapping that works through fields therefore reads and writes exactly what it did before. A framework that looks up the setters by their exact int signature would be affected, but that is probably not how these entities are filled. One thing still needs checking: RankSubBrandExtension extends this class. If it overrides any of these setters with an int parameter, that method becomes an overload instead of an override and would need to follow suit. The comments on the week field and on all three setters describe the int behaviour, so they must be rewritten to match the new signatures.

A test should set 25.75 through each of the three setters and read back exactly 25.75 from the matching getter. It should also confirm that an int argument such as 25 still reads back as 25.0.

@@ -21,8 +21,8 @@
     private int levelValue;
     private int revenueRankSeqOfWeek;
     /**
-     * Held as a double although its setter takes an int; the month and total amounts are split the
-     * same way.
+     * Held as a double and set as a double, so fractional amounts survive; the month and total
+     * amounts are handled the same way.
      */
     private double revenueCapitalValueOfWeek;
     /**
@@ -91,10 +91,10 @@
     }
 
     /**
-     * The int argument is widened to double on assignment, so only whole amounts can be set here;
-     * for example, 25 is stored as 25.0.
+     * Takes a double to match the field, so fractional amounts are kept; for example, 25.75 is
+     * stored as 25.75. Whole-number arguments still widen as before, so 25 is stored as 25.0.
      */
-    public void setRevenueCapitalValueOfWeek(int revenueCapitalValueOfWeek) {
+    public void setRevenueCapitalValueOfWeek(double revenueCapitalValueOfWeek) {
         this.revenueCapitalValueOfWeek = revenueCapitalValueOfWeek;
     }
     public double getRevenueCapitalValueOfWeek() {
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Same int-to-double widening as the weekly setter.
+     * Takes a double like the weekly setter, so fractional monthly amounts are kept.
      */
-    public void setRevenueCapitalValueOfMonth(int revenueCapitalValueOfMonth) {
+    public void setRevenueCapitalValueOfMonth(double revenueCapitalValueOfMonth) {
         this.revenueCapitalValueOfMonth = revenueCapitalValueOfMonth;
     }
     public double getRevenueCapitalValueOfMonth() {
@@ -140,9 +140,9 @@
     }
 
     /**
-     * Same widening again, so only whole totals can be set this way.
+     * Takes a double like the weekly and monthly setters, so fractional totals are kept.
      */
-    public void setRevenueCapitalValueOfTotal(int revenueCapitalValueOfTotal) {
+    public void setRevenueCapitalValueOfTotal(double revenueCapitalValueOfTotal) {
         this.revenueCapitalValueOfTotal = revenueCapitalValueOfTotal;
     }
     public double getRevenueCapitalValueOfTotal() {
